The permission tests leave two behaviours of the helper unpinned. The check is only ever tried on storage, so nothing shows that granting or denying one permission leaves the answer for another alone. And every list request in the tests holds more than one entry or a different permission than the start uses, so nothing shows that a one-item list stays on code 1 instead of falling into the named code 2. The message variant for lists is also only tried with one entry. Tests covering these cases are wanted, so that the helper cannot quietly mix them up.

The test class drives the permission helper through the activity's Robolectric shadow. The first test confirms that the start asks for storage by name with code 2. It then flips storage between granted and denied and checks that `_checkpermission` follows along. The second test asks for a list of camera and storage with `_requestpermission` and expects code 1. It then uses the two message variants, each with a single permission, and expects a dialog carrying the message and an empty title, followed by code 1 for the list form and code 2 for the named form.

The first gap is in the check. Every call to `_checkpermission` passes storage, and only storage is ever granted or denied. A helper that answered from a single shared flag, or from whichever permission was last changed, would pass the first test unchanged. I want a test that moves two permissions independently and reads both after each step.

The second gap is in the request codes. Code 1 appears only for lists that differ from the start's request, either with two entries or with camera alone. A helper that picked the code from the array length, sending a one-entry array down the named path, would go unnoticed. So would a helper that recognised storage and reused the start's code for it. The sharpest probe is a one-item list holding exactly storage, right after the start has asked for storage by name with code 2. Then the only difference between the two requests is list against name.

The third gap is that `_requestpermissionwithmessage` has only been given one entry. If the message path rebuilt the array or kept only its first element, the current test would not see it. Passing storage then camera, and expecting that same pair in that order with code 1 after the dialog, covers both cases.

I keep everything on calls the file already makes: `grantPermissions` and `denyPermissions` on the shadow, the three request methods, and the existing `assertRequested` and `assertMessage` helpers. For the check I add a small private helper that takes a permission and the expected answer and compares them with the permission name as the failure message. Without it, a failure among eight near-identical `assertTrue` and `assertFalse` lines would not say which permission was wrong. It passes the boolean through `assertEquals` with a message, which resolves to the Object overload after boxing.

Take an example for the check. After the activity is set up and camera alone is granted, the present tests say nothing about storage. The new test expects camera true and storage false. After storage is also granted, both read true. After camera is denied again, the expectation is camera false and storage still true, so a denial on one permission must not leak into the other. Robolectric's shadow keeps grants per permission, so these expectations describe a helper that really asks the platform each time, which is what the first test's comment already claims.

Take an example for the codes. The start leaves the last request as code 2 with storage, and the new test asserts that first so the contrast is explicit. Calling `_requestpermission` with an array holding only storage must then give code 1 with exactly storage. Calling `_requestpermissionwithmessage` with storage and camera and the message "for files" must show that message with an empty title and then give code 1 with storage and camera in that order.

Edge cases are limited. I build a fresh activity in each new test, as the existing tests do, so grants from one test cannot carry into another. I do not assert anything about dialogs for the plain list request, because the tests do not establish whether the start itself shows one. The class comment at the top lists what the tests check, so I extend it to mention the per-permission check and the one-item list. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission helper through the activity's Robolectric shadow. The start asks for
- * storage by name with code 2, since the check reports it not granted. A list is asked for with
- * code 1. The message variants show a dialog with the message and an empty title before they make
- * the request.
+ * storage by name with code 2, since the check reports it not granted. The check answers for each
+ * permission on its own. A list is asked for with code 1, even a list of one that names the same
+ * permission the start asks for by name. The message variants show a dialog with the message and
+ * an empty title before they make the request, and keep every entry of a list in its order.
  */
 package robotic.industrial;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void theCheckAnswersForEachPermissionOnItsOwn() throws Exception {
+        main app = Robolectric.buildActivity(main.class).setup().get();
+        assertGranted(app, CAMERA, false);
+        assertGranted(app, STORAGE, false);
+        // Granting camera alone leaves storage refused.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertGranted(app, CAMERA, true);
+        assertGranted(app, STORAGE, false);
+        shadowOf(app).grantPermissions(STORAGE);
+        assertGranted(app, CAMERA, true);
+        assertGranted(app, STORAGE, true);
+        // Denying camera again takes nothing from storage.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertGranted(app, CAMERA, false);
+        assertGranted(app, STORAGE, true);
+    }
+
+    @Test
     public void aListIsAskedWithCode1AndTheMessageVariantsShowTheMessageFirst() throws Exception {
         main app = Robolectric.buildActivity(main.class).setup().get();
         app._permission._requestpermission(new String[] {CAMERA, STORAGE});
@@ -56,10 +75,27 @@
         assertRequested(app, 2, CAMERA);
     }
 
+    @Test
+    public void aOneItemListStaysOnCode1EvenForThePermissionTheStartNames() throws Exception {
+        main app = Robolectric.buildActivity(main.class).setup().get();
+        assertRequested(app, 2, STORAGE);
+        // A list holding only storage is still a list request, so it does not borrow code 2.
+        app._permission._requestpermission(new String[] {STORAGE});
+        assertRequested(app, 1, STORAGE);
+        // A list with a message keeps every entry and its order after the dialog.
+        app._permission._requestpermissionwithmessage(new String[] {STORAGE, CAMERA}, "for files");
+        assertMessage("for files");
+        assertRequested(app, 1, STORAGE, CAMERA);
+    }
+
     private static void assertRequested(main app, int code, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    private static void assertGranted(main app, String permission, boolean granted) {
+        assertEquals(permission, granted, app._permission._checkpermission(permission));
     }
 
     private static void assertMessage(String message) {
